An accounts drawer is tied for good to the account it is opened with. The account key and the button definitions are read once, while the view is being set up, so showing a different account means building a whole new drawer and overlay. We want a drawer that is already open to move to another account in place, with title and action buttons changing together. If the new account cannot be shown, the drawer should stay on the present one and the caller should be told. A recreated view should come back on the account last shown. Opening and closing work as today.

Today the drawer takes its account from `getArguments()` inside `onViewCreated`, and the same method hands those arguments on to the content fragment. Nothing else in the class offers a way to run that work again. A caller holding an open drawer can write new values into its arguments, but the screen does not follow until the view is built again. `MasterNavLibrarian` creates an `AccountsDrawer` itself, so it is probably the first place that could make use of a drawer that moves.

The cause is that filling the drawer is welded to a lifecycle callback and to one source of input. The try block reads `getArguments()` directly, and so does the line that sets the child's arguments. I want the filling in a private method, `bindAccount`, that takes the view and a bundle and says whether it succeeded. `onViewCreated` calls it with `getArguments()`, and a public `showAccount` calls it with a bundle for the new account. Both routes then share one lookup and one transaction, and they cannot drift apart.

I could let callers change the arguments and then call some refresh method, but that splits one operation into two steps and leaves the arguments wrong when the second step fails. Overwriting strings in the existing bundle is also poor, because that object is shared with the list on screen. `AccountsDrawerContent` reads both strings from its bundle, and I should not alter them under a list that is still alive. So `showAccount` makes a new `Bundle`, copies whatever the present arguments hold, and sets the two keys on top. Any further entry a caller has put there survives the move.

Order matters for failure. `showAccount` binds first and calls `setArguments` only afterwards. If the lookup throws, `bindAccount` records the exception and returns false, `showAccount` returns false, and the arguments still describe the account on screen. If binding works, the arguments are replaced, so a view created later reads the new key. Without that last step the drawer would look right until the view is recreated and then fall back to the account it was first opened with.

Take a drawer opened with key "A" and a caller that wants "B". Under the present lines, the drawer's only read of the key happens in `onViewCreated`, so the open drawer keeps showing A whatever is put in the bundle later. Under the new lines, `showAccount("B", json)` looks up B, commits a transaction for a new content fragment whose arguments hold "B" and that JSON, stores the same bundle on the drawer and returns true. With an unknown key "X" whose lookup throws, the call returns false, `getArguments()` still gives "A", and no new list is committed.

Two lifecycle states need care. Once the fragment's state is saved, both `setArguments` on an added fragment and an ordinary `commit` throw `IllegalStateException`, so `showAccount` checks `isStateSaved()` first and returns false. The other state is a drawer without a view, either not yet shown or with its view destroyed. There is nothing to bind then, so the method only stores the bundle and returns true, and `onViewCreated` picks it up. In that case true means the account is accepted, not that its lookup has succeeded, and the method's comment has to say that only the arguments are stored.

The close button is wired after the try block at present, which works because the catch swallows the failure. With the filling moved out, the wiring belongs in `onViewCreated` and not in a method that can run many times on one view. I put it before the call to `bindAccount`. The listener is the same, and a drawer whose account cannot be found can still be closed. The old comment about the button being wired below becomes false, so it has to change as well.

Opening through arguments should behave as it does now. If the arguments are missing, `getArguments()` gives null, `bundle.getString` throws inside the try, and the exception is recorded exactly as before. `onViewCreated` ignores the returned boolean because it has no caller to inform. The two key constants keep their names and values, which `AccountsDrawerContent` depends on.

A test should open a drawer on one account, move it to a second, run the pending child transactions, and check that the title and the child's arguments both belong to the second. It should then recreate the drawer and expect the second account again. A failed lookup should give false and leave the drawer's arguments alone, and so should a call after the state is saved. One more case calls `showAccount` before the drawer is added and checks that the first view uses those values. The close button deserves a check with missing arguments, since its wiring moves.

@@ -2,8 +2,9 @@
  * Shows a drawer for one account. The title comes from the account found by the key in the
  * fragment arguments, and the list of action buttons is handed to an AccountsDrawerContent child
  * that receives the same arguments bundle. The caller must put both BUNDLE_ID_ACCOUNT_KEY and
- * BUNDLE_ID_DRAWER_CONTENT in the arguments before the view is created. The close button replaces
- * the overlay with an empty fragment.
+ * BUNDLE_ID_DRAWER_CONTENT in the arguments before the view is created. After that, showAccount
+ * moves the open drawer to another account. The close button replaces the overlay with an empty
+ * fragment.
  */
 package com.alsaro.mobile.obtaccounts;
 
@@ -38,6 +39,35 @@
      */
     public static final String BUNDLE_ID_DRAWER_CONTENT = "BUNDLE_ID_DRAWER_CONTENT";
 
+    /**
+     * Moves this drawer to another account, replacing the title and the list of buttons. Without
+     * a view it only stores the arguments, which onViewCreated reads later.
+     *
+     * @return false if the drawer stays on its present account, because its state is already
+     *     saved or the new account cannot be shown
+     */
+    public boolean showAccount(@NonNull String accountKey, @NonNull String drawerContent) {
+        // Neither the arguments nor the child list can be changed once the state is saved.
+        if (isStateSaved()) {
+            return false;
+        }
+        // A new bundle is needed because the list on screen still holds the present one.
+        Bundle target = new Bundle();
+        if (getArguments() != null) {
+            target.putAll(getArguments());
+        }
+        target.putString(BUNDLE_ID_ACCOUNT_KEY, accountKey);
+        target.putString(BUNDLE_ID_DRAWER_CONTENT, drawerContent);
+
+        View view = getView();
+        if (view != null && !bindAccount(view, target)) {
+            return false;
+        }
+        // Stored last, so that a recreated view comes back on the account that is shown.
+        setArguments(target);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, 
@@ -49,12 +79,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        // Wired first, so that the drawer can be closed even if the account cannot be shown
+        View closeBtn = view.findViewById(R.id.btn_close);
+        closeBtn.setOnClickListener((View v) -> {
+            getActivityNav().showOverlay(new FragEmpty());
+        });
+        bindAccount(view, getArguments());
+    }
+
+    /** Fills the title and the list from the bundle; returns false if an exception stops it. */
+    private boolean bindAccount(View view, Bundle bundle) {
         // Set account title text
         try {
-            // Missing arguments, an unknown account or a failed lookup throws inside this block.
-            // The title and list are then skipped and the exception is only recorded, but the
-            // close button below is still wired.
-            Bundle bundle = getArguments();
+            // Missing arguments, an unknown account or a failed lookup throws before the title
+            // is touched. The exception is only recorded and the view stays as it was.
             String id = bundle.getString(BUNDLE_ID_ACCOUNT_KEY);
             ObtAccounts accounts = getDataModel(ObtAccounts.class);
             ObtAccount account = accounts.getAccount(id);
@@ -68,7 +106,7 @@
             Fragment content = new AccountsDrawerContent();
             // The whole bundle is shared so the child sees both the account key and the button
             // JSON.
-            content.setArguments(this.getArguments());
+            content.setArguments(bundle);
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The child fragment manager ties the list to this drawer's lifetime, and replace
@@ -77,12 +115,8 @@
             ft.commit();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
-        
-        // Set up drawer interactions
-        View closeBtn = view.findViewById(R.id.btn_close);
-        closeBtn.setOnClickListener((View v) -> {
-            getActivityNav().showOverlay(new FragEmpty());
-        });
+        return true;
     }
 }
